Which menu items are enabled is worked out only when a menu state is entered, although some items ask the system being edited what it can do, and that answer can change while the state stays the same. Callers need a way to have the registered items and their menus brought up to date for the state already entered, from any thread, without forgetting items even during a rebuild. The menus must also settle on the newest result: an update still waiting for the EDT, including one for a previous menu bar, must no longer be applied once a newer one exists, whichever call produced it.

The enabled flags are a snapshot. `setState` stores the state, asks each registered item through `isEnabledInState`, keeps the answers in a boolean array and hands that array to a `Runnable` for the EDT. `MenuItemMgr` does not ask the items again until somebody enters a state. For an item that only looks at its state list this is enough, because its answer is fixed for a given state.

The class comment says that this is not true of every item: some ask the system being edited about its capabilities. State 103 means connected to a system, and a connection can last a long time. If what the system offers changes during it, an item that answered true on entry stays enabled, although `isEnabledInState(103)` would now give false. The state number has not moved, so no caller has a natural reason to call `setState`.

A caller can try `setState(getState())` today, but that is a poor substitute. It is two calls, and another thread can enter a different state between them, which the second call then undoes. It is also harmful in state 100, because entering 100 clears the item list, so the items registered so far for the new menu bar would be forgotten. Updating the items and entering a state are different requests and deserve different entry points.

I therefore want a public `refresh()` that takes the same class lock as `setState` and works only from the stored state. Both should share one private method, `updateItems()`, which holds the code that asks the items and applies the answers. `setState` keeps its signature, stores the state and clears the list on 100 as before, then calls the shared method. The callers that enter 101, 102 and 103 need no change.

Asking again makes an ordering weakness matter more. On the EDT the `Runnable` runs at once, while from any other thread it goes through `invokeLater`. A result worked out earlier on a worker thread can therefore be applied after a newer one from the EDT. Suppose a worker calls `setState(102)` and its update is still queued when the EDT calls `setState(101)`. For an item enabled only in 102, the EDT applies false, then the queued update applies true. The stored state is 101, yet the item looks as it should in 102.

With `refresh()` the same thing could happen within a single state. A worker enters 103 and the item answers true; before that update runs, the EDT refreshes and the item answers false. Without a safeguard the waiting true would win and the refresh would have achieved nothing. So each result gets a number from `newestResult`, and `run()` returns straight away if its own number is no longer the newest. In the 102 and 101 example, counting from zero, the worker's result is number 1 and the EDT's is number 2. Number 2 is applied at once, and number 1 later finds 2 in the field and does nothing, so the item stays disabled.

Dropping a whole result is safe only because every result covers all items registered at that moment, so a newer one replaces an older one completely. That is why I do not offer a refresh for a single menu, tempting as it is to ask fewer items. A partial result with a higher number would discard a full one that was still waiting, and the remaining items would never be updated. Supporting that would need a number per item, which is more machinery than this need justifies.

The one exception is a rebuild. After `setState(100)` the list is empty, so a newer result does not cover the items of the previous bar, and an update still queued for them is discarded. I think that is right: those items have been forgotten on purpose and their bar is being replaced, so touching them afterwards serves no one. It is still a difference from today, so it should be a deliberate decision and stated as such.

The number has to be taken after the items have answered, not before. If an item throws while it is being asked, no new result exists, and a waiting older one should still be applied. Taking the number first would invalidate that older result with nothing to replace it. The increment happens under the class lock, since both callers of `updateItems()` are synchronized. The check in `run()` happens without the lock, so the field is volatile. I prefer that to locking in `run()`, because a worker may hold the lock while a system is slow to answer, and the EDT should not wait for that just to compare two numbers.

`refresh()` works items out on the calling thread, just as `setState` does, so a caller that expects slow answers should probably call it from a worker. Its comment should say so. The comment on `register` also deserves a sentence: registering only puts the item on the list, so an item added after a state was entered waits for the next `setState()` or `refresh()` before it and its menu are worked out here.

A test should use an item whose answer can be switched. It enters 103 with the answer true, switches it to false, refreshes, and expects the item to be disabled with `getState()` still 103. A second test blocks the EDT, calls `setState(102)` from a worker, calls `setState(101)` from the EDT, and checks after the queue drains that an item only for 102 is disabled. A third registers an item during state 100, refreshes, then enters 101 and expects the item to follow, which shows that refreshing did not empty the list.

@@ -16,12 +16,18 @@
  * being rebuilt, MgmtSysMenuBar.java:103-111).
  * <p>
  * Whether an item is enabled is worked out on the calling thread (some items ask the
- * system being edited about its capabilities); only the result is applied on the EDT.
+ * system being edited about its capabilities); only the result is applied on the EDT. A
+ * result that a newer one has overtaken on its way to the EDT is dropped.
+ * <p>
+ * The answers of such items can change while the state stays the same; refresh() asks all
+ * registered items again without entering a state.
  */
 public final class MenuItemMgr {
     //-------------------------------------------------------------------------
     //Static Variables:
     private static int state = 0;
+    /** Number of the newest result; written under the class lock, read on the EDT. */
+    private static volatile int newestResult = 0;
     private static final List<MenuItemCtrl> items = new ArrayList<MenuItemCtrl>();
     //-------------------------------------------------------------------------
 
@@ -33,6 +39,9 @@
      * Enters a menu state: 100 rebuilding, 101 front page, 102 editing a file, 103
      * connected to a system.
      *
+     * To update the items for the state already entered use refresh(); entering 100 a
+     * second time would also forget the items registered since the first.
+     *
      * @param newState the state.
      */
     public static synchronized void setState(int newState) {
@@ -41,14 +50,45 @@
             items.clear();
         }
 
+        updateItems();
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Works out again, for the current menu state, which registered items are enabled, and
+     * updates them and their menus. The state stays as it is and no item is forgotten, not
+     * even in state 100.
+     * <p>
+     * May be called on any thread. The items are asked on the calling thread, so a caller
+     * that expects slow answers should not be on the EDT.
+     */
+    public static synchronized void refresh() {
+        updateItems();
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Asks every registered item whether it is enabled in the current state and applies
+     * the answers on the EDT. The caller holds the class lock.
+     */
+    private static void updateItems() {
+        final int currentState = state;
         final MenuItemCtrl[] itemArray = items.toArray(new MenuItemCtrl[0]);
         final boolean[] enabled = new boolean[itemArray.length];
         for (int i = 0; i < itemArray.length; i++) {
-            enabled[i] = itemArray[i].isEnabledInState(newState);
+            enabled[i] = itemArray[i].isEnabledInState(currentState);
         }
+
+        // Numbered only now: if an item throws above, a waiting older result stays valid.
+        newestResult++;
+        final int resultNumber = newestResult;
 
         Runnable apply = new Runnable() {
             public void run() {
+                if (resultNumber != newestResult) {
+                    return; // a newer result covers all items still registered
+                }
+
                 Set<JMenu> parents = new LinkedHashSet<JMenu>();
                 for (int i = 0; i < itemArray.length; i++) {
                     itemArray[i].setEnabled(enabled[i]);
@@ -71,6 +111,7 @@
         if (SwingUtilities.isEventDispatchThread()) {
             apply.run();
         } else {
+            // A later call on the EDT can get ahead of this one; run() then drops it.
             SwingUtilities.invokeLater(apply);
         }
     }
@@ -86,7 +127,8 @@
 
     /**
      * Adds an item whose enabled state follows the menu state (MenuItemCtrl does it in
-     * its constructor).
+     * its constructor). This only puts the item on the list; the item and its menu are
+     * worked out here with the next setState() or refresh().
      *
      * @param item the item.
      */
